The set operations on `Individuals` (intersection, union and difference) return live, unmodifiable views over both operands. Anything built up by repeated union, as concept inference does for `Or`, becomes a stack of nested views. Every membership test then has to pass through all of those layers, and the result cannot be grown. The results should be plain, growable sets holding the members at the time of the call. There should also be a way to accumulate union, intersection and difference in place. `containsExactly` should stop counting once the answer is known instead of building the whole intersection.

Today the three set operations wrap the operands in Guava views. `intersection` calls `Sets.intersection(individuals, other.individuals)`, and `union` and `difference` do the same with `Sets.union` and `Sets.difference`. Each hands the resulting view straight to the constructor, which keeps whatever set it is given. The comment inside `intersection` says so outright: a live, unmodifiable view, not a new set. The class header repeats it. Contents follow later changes to either operand, and adding to them fails.

That is a real cost in this program. `Or` reassigns its accumulator with `individuals = individuals.union(arg.inferIndividual(knowledge))` once per argument. Every round wraps the previous view in another one. After k arguments, a `contains` on the result asks the outer union view, which asks its first operand (another union view), and so on down k levels. Iteration is worse: a union view iterates its first set and then the second set filtered against the first, so each level adds a filtering pass. `Not` takes `all.difference(not)` over the whole universe of individuals, and `Binary` returns `l.intersection(r)`. Those results are then probably fed into further concept evaluation, where the same layering repeats.

The views also tie results to their inputs. A difference over the knowledge base's set of all individuals quietly changes if that set is later grown. Nothing in the class protects a caller from that, and a result that someone wants to extend with `add` throws.

I want each operation to compute its members once and hand back an independent, modifiable set. I will still use the Guava views to describe the operation, but copy each view straight into a `LinkedHashSet`. I chose `LinkedHashSet` over `HashSet` so that iteration order stays what the views gave. The intersection and difference views iterate the first operand in its own order, filtered. The union view iterates the first operand and then the second operand's extra members. Copying in that order keeps `toShortString` and anything else that iterates a result seeing members in the same sequence as before. Equality and hash code come from the wrapped set, so a `LinkedHashSet` result is still equal to a `HashSet` with the same members.

One alternative the code suggests is Guava's `immutableCopy()` on the view. That would cut the link to the operands but still refuse `add`, so callers would keep needing `create()` plus `addAll` to grow a result. Another is to leave the views alone and tell callers to copy. That leaves the nesting problem in every existing caller.

Copying alone does not make repeated union cheap, though. `Or` would now copy the whole accumulator on every round instead of nesting it. So I also want in-place operations: `unionWith`, `intersectWith` and `subtract`. Each changes this instance's own set through `addAll`, `retainAll` or `removeAll` on the wrapped set, and returns the boolean those report: whether anything changed. A caller building a result from `create()` can then grow one flat set across many steps. These fit next to `add` and `addAll`, which already mutate the wrapped set and, as the header says, are seen by anyone else holding it. I avoid an `addAll(Individuals)` overload so that a call like `addAll(null)` does not become ambiguous against the existing `Collection` parameter.

`EMPTY` wraps `Collections.emptySet`. `unionWith` with a non-empty argument therefore throws there, just as `add` and `addAll` do, and the comment on `EMPTY` should say so. Results of `intersection`, `union` and `difference` are now growable, so a result that must grow can also start from one of them.

Once `intersection` copies, `containsExactly` becomes wasteful. It currently builds the intersection only to call `size()` on it. It would now allocate a whole set just to compare one number. `containsAtLeast` and `containsAtMost` each carry their own counting loop over `is`, calling `contains` on this set. I will give all three a private counter, `countCommon(other, limit)`. It walks the smaller of the two sets, checks membership in the larger, and stops once the count reaches `limit`. Walking the smaller side is safe because the count of shared members is symmetric. It also means a query against the whole universe of individuals no longer iterates the universe.

The three thresholds then need their edge behaviour carried over exactly. `containsAtLeast` today returns true for any `min` of 0 or less, even for an empty `is`. With an empty `is` the loop never runs and `min <= count` with a count of 0 is true. With a non-empty `is`, the first iteration already satisfies `min <= count`. So the new version returns true early for `min <= 0`, and otherwise asks whether `countCommon(is, min)` is at least `min`.

`containsAtMost` today returns true for an empty `is` whatever `max` is, negative included. For a non-empty `is` with a negative `max`, it returns false on the first iteration, because `max < count` holds even at a count of 0. The new version checks `is.isEmpty()` first, then returns false for `max < 0`, and otherwise counts up to `max + 1` and compares with `max`. The existing comment in that method, including its example, stays true.

`containsExactly` compared the intersection size with `n`, so a negative `n` was always false. The new version keeps that with an early false, and counts only up to `n + 1`. For `max` and `n` equal to `Integer.MAX_VALUE` I cap the limit at the value itself rather than overflowing. A count can never exceed a set's size anyway.

A worked example shows the difference. Take this as {a,b}, `is` as {b,c} and `n` as 1. Before, the view {b} is built and its size of 1 matches, so the result is true. After, the sets are the same size, so this side is walked. a is not in `is`, b is, and the count reaches 1. The loop ends with nothing left, and 1 equals `n`, so the result is still true.

Now take this as 1000 individuals and `is` as the same 1000, asking `containsExactly(0, is)`. The old code counts all 1000 members of the view before comparing. The new code stops at a count of 1, which is the limit, and answers false.

For union, this {a,b} with other {b,c} used to give a view iterating a, b, c. It now gives a `LinkedHashSet` iterating a, b, c. Unlike before, if c is later added to this, the earlier result does not change, and adding d to the result succeeds.

Callers will notice a few things. Results no longer follow later changes to their operands. `add` on a result no longer throws. There are three new in-place methods. Member sets, equality and iteration order of results stay as they were, so `Or`, `Not`, `Binary` and the cardinality concepts get the same answers. The header comment, the one in `containsExactly` and the one in `intersection` describe views or a full intersection, and the comment on `EMPTY` names only `create()` as a start for a result that must grow, so each needs rewriting.

Tests should pin down several things:
- A union result accepts `add`.
- An intersection result is unchanged after an operand gains a member.
- Union iteration order is the first operand's members followed by the second's extras.
- `unionWith`, `intersectWith` and `subtract` return true only when something changed.
- `containsAtMost(-1, empty)` is true.
- `containsExactly(-1, x)` is false.
- `unionWith` on `EMPTY` with a non-empty argument throws.

@@ -2,8 +2,10 @@
  * Wraps a set of individuals and answers set questions about it: membership, count thresholds,
  * intersection, union, difference and subset or superset tests. The constructor keeps the given
  * set itself rather than a copy, so add and addAll change that set, and anyone else holding it
- * sees the change. intersection, union and difference return Guava views over both operands, so
- * their contents follow later changes to either operand, and adding to them fails. Equality and
+ * sees the change. intersection, union and difference return new, growable sets filled at the
+ * time of the call, so later changes to either operand do not reach them; unionWith,
+ * intersectWith and subtract instead change this instance's own set in place, so a result built
+ * over many steps stays one flat set. Equality and
  * hash code come from the wrapped set, so two instances with the same members are equal whatever
  * set class backs them.
  */
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.Spliterator;
@@ -26,8 +29,9 @@
 
 public class Individuals implements Iterable<Individual> {
     /**
-     * Wraps Collections.emptySet, so add or addAll on EMPTY throws UnsupportedOperationException;
-     * a result that must grow should start from create() instead.
+     * Wraps Collections.emptySet, so add or addAll on EMPTY throws UnsupportedOperationException,
+     * and so does unionWith with a non-empty argument; a result that must grow should start from
+     * create() or from the result of intersection, union or difference instead.
      */
     public static final Individuals EMPTY = new Individuals(Collections.emptySet()) {
         @Override
@@ -62,6 +66,29 @@
         return individuals.addAll(col);
     }
 
+    /**
+     * Turns this set into this ∪ other in place, and returns true if any member of other was new
+     * here. Unlike union, no new instance is made, so a result built up over many steps stays one
+     * flat set instead of being copied on every step.
+     */
+    public boolean unionWith(Individuals other) {
+        return individuals.addAll(other.individuals);
+    }
+
+    /**
+     * Turns this set into this ∩ other in place, and returns true if any member was dropped.
+     */
+    public boolean intersectWith(Individuals other) {
+        return individuals.retainAll(other.individuals);
+    }
+
+    /**
+     * Turns this set into this - other in place, and returns true if any member was dropped.
+     */
+    public boolean subtract(Individuals other) {
+        return individuals.removeAll(other.individuals);
+    }
+
     public boolean isEmpty() {
         return individuals.isEmpty();
     }
@@ -89,57 +116,57 @@
      * for an empty is. Example: this {a,b}, is {a,b,c}, min 2 gives true.
      */
     public boolean containsAtLeast(int min, Individuals is) {
-        int count = 0;
-        for (Individual i : is) {
-            if (contains(i)) {
-                count++;
-            }
-            if (min <= count) {
-                return true;
-            }
-        }
-        return min <= count;
+        if (min <= 0) {
+            return true;
+        }
+        return countCommon(is, min) >= min;
     }
 
     public boolean containsAtMost(int max, Individuals is) {
         // Stops as soon as more than max members of is are found here. An empty is always gives
         // true, and a negative max gives false once is has any member. Example: this {a,b}, is
         // {a,b,c}, max 1: the count reaches 2 at b, 1 < 2, so the result is false.
-        int count = 0;
-        for (Individual i : is) {
-            if (contains(i)) {
-                count++;
-            }
-            if (max < count) {
-                return false;
-            }
-        }
-        return true;
+        if (is.isEmpty()) {
+            return true;
+        }
+        if (max < 0) {
+            return false;
+        }
+        return countCommon(is, max < Integer.MAX_VALUE ? max + 1 : max) <= max;
     }
 
     public boolean containsExactly(int n, Individuals is) {
-        // Builds the whole intersection rather than stopping early. Example: this {a,b}, is {b,c},
-        // n 1: the intersection is {b}, so the result is true.
-        return intersection(is).size() == n;
+        // Counts the common members and stops one past n, so a large overlap is not walked to the
+        // end just to learn it is too big. A negative n is never met. Example: this {a,b}, is
+        // {b,c}, n 1: the count reaches 1 at b, so the result is true.
+        if (n < 0) {
+            return false;
+        }
+        return countCommon(is, n < Integer.MAX_VALUE ? n + 1 : n) == n;
     }
 
     // this ∩ other
     public Individuals intersection(Individuals other) {
-        // Guava returns a live, unmodifiable view, not a new set; the same holds for union and
-        // difference below.
-        Set<Individual> inter = Sets.intersection(individuals, other.individuals);
+        // The result is a new set filled once from the Guava view, in this set's iteration order,
+        // so later changes to either operand do not reach it and it can be grown with add; the
+        // same holds for union and difference below.
+        Set<Individual> inter =
+                new LinkedHashSet<>(Sets.intersection(individuals, other.individuals));
         return new Individuals(inter);
     }
 
     // this ∪ other
     public Individuals union(Individuals other) {
-        Set<Individual> union = Sets.union(individuals, other.individuals);
+        // Members of this come first, then those found only in other.
+        Set<Individual> union =
+                new LinkedHashSet<>(Sets.union(individuals, other.individuals));
         return new Individuals(union);
     }
 
     // this - other
     public Individuals difference(Individuals other) {
-        Set<Individual> diff = Sets.difference(individuals, other.individuals);
+        Set<Individual> diff =
+                new LinkedHashSet<>(Sets.difference(individuals, other.individuals));
         return new Individuals(diff);
     }
 
@@ -159,6 +186,30 @@
 
     public boolean isProperSupersetOf(Individuals other) {
         return other.isProperSubsetOf(this);
+    }
+
+    /**
+     * Counts the members this set shares with other, walking the smaller of the two and checking
+     * membership in the larger. Stops once the count reaches limit, so the result is never more
+     * than limit; a limit of 0 or less gives 0 without looking at any member.
+     */
+    private int countCommon(Individuals other, int limit) {
+        Set<Individual> smaller = individuals;
+        Set<Individual> larger = other.individuals;
+        if (larger.size() < smaller.size()) {
+            smaller = other.individuals;
+            larger = individuals;
+        }
+        int count = 0;
+        for (Individual i : smaller) {
+            if (limit <= count) {
+                break;
+            }
+            if (larger.contains(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
